The genre list only loads once. If the categories come back empty or missing, the screen shows the "no result" text and stays that way for the rest of the fragment's life. Tapping it does nothing, and the hosting activity has no way to ask for fresh data either. The loader also trusts any list the playlist manager already holds and only reloads when that list is null.

Users should be able to tap the empty text to try again. The activity should also have a public way to force a full reload, for example after the library changes.

Right now `loadIfNeeded` sets the loaded flag and calls `loadCategories`. That shows the spinner, hides the empty text and queues a `SongsLoader` on the background pool. Once the flag is set, every later `loadIfNeeded` returns at once, so the fragment never loads again. Inside `SongsLoader.run` the manager is only asked to reload when `getCategories()` returns null. When it returns a non-null list, that list is copied and handed to `PlaylistUpdateTask` as it is, even if it is empty.

So there are two ways to get stuck. In the first, the manager returns an empty list. Say `getCategories()` gives a list of size 0. No reload happens, the copy is empty, `setCategories` creates no adapter, and `updateEmptyView` shows the empty text. In the second, the load runs and the second `getCategories()` still returns null. The fragment ends up with a null list and the same empty text. Either way the user is stuck, and nothing in the fragment can start a second load.

The fix I want has two entry points with one mechanism behind them. A tap on the empty text retries, and a public `refresh()` method gives the activity the same ability. Both need to get past the loaded flag, and both need to get past the loader's "only reload when null" rule. Getting past only the flag would still hand back the same cached empty list. So `loadCategories` takes a `forceReload` argument and passes it to the `SongsLoader` it creates. With `forceReload` set, the loader calls `activity.playlistManager.loadCategories(activity)` before reading the list again, whether or not a list is already cached. `loadIfNeeded` passes false, so the first load behaves exactly as it does today.

There is another option the code suggests: clear the loaded flag and call `loadIfNeeded` again. That would reuse the path but not force the manager to reload, so the empty-list case would stay stuck. I also don't want the fragment to clear or replace the manager's list itself. The loader's comment stresses that the list belongs to the app manager. Asking the manager to reload through the same call the loader already makes when nothing is cached is the least invasive route. That call loads the manager's list when it is null, though the list can still come back null. Whether it fully replaces an existing list or adds to it still has to be checked in the manager. If it adds, the manager will need to reset its list first.

I keep a no-argument `SongsLoader` constructor that delegates with false. `PlaylistUpdateTask` receives the loader as its owner but probably never builds one. Even so, keeping the old constructor means nothing that creates a loader the old way breaks. The `fragment` field and the copy passed to `PlaylistUpdateTask` stay as they are, so that task gets the same arguments as before.

For the tap, I add a small inner listener class next to `ItemClickListener`, in the same style. It is attached to `emptyText` in `loadData` right after the typeface is set, and its `onClick` just calls `refresh()`. `refresh()` checks `activity != null`, the same guard as `loadIfNeeded`. `loadData` assigns `activity` before it looks up the views, so this guard also means the views have been looked up. `refresh()` then sets the loaded flag and calls `loadCategories(true)`. Setting the flag matters when `refresh()` runs before any normal load has happened: a later `loadIfNeeded` should not start a second, redundant load.

For repeated input, the tap path already has a natural guard. `loadCategories` hides the empty text as soon as a load starts, and `updateEmptyView` only shows it again from `setCategories`, after results arrive. So a user cannot tap twice during one load. Calls to `refresh()` from the activity have no such guard. Two quick calls would queue two loaders, and each would deliver its own copy. `setCategories` already copes with this: it detaches the adapter and clears only the list the fragment holds before taking the new one. The last delivery wins and nothing is shared. I accept that instead of adding an in-progress flag that would have to be cleared from the update task in another file.

While a refresh runs, the old adapter stays on the `RecyclerView`, because `loadCategories` only touches the spinner and the empty text. A refresh with existing data therefore shows the old genres under the spinner until the new list replaces them. That seems better than blanking the list.

Two examples show the difference. Suppose the manager's first answer is an empty list. Today the empty text appears, and tapping it does nothing. With the new code, the tap hides the text, shows the spinner and forces `loadCategories(activity)`. If the manager now has, say, five categories, the adapter is built from a copy of those five and the text goes away. Now suppose the activity calls `refresh()` while twelve genres are on screen. Today there is no such method. With the new code, the manager reloads and the fresh list replaces the old one through `setCategories`.

A test should pin down a few things. The first load still skips `loadCategories` on the manager when a non-null list is cached. A tap on the empty text, or a call to `refresh()`, always calls it. `refresh()` before `loadData` does nothing. After `refresh()`, a `loadIfNeeded` call queues no second loader.

@@ -56,13 +56,14 @@
         updateEmptyView();
     }
 
-    //load categories in a background thread
-    private void loadCategories() {
+    //load categories in a background thread; with forceReload the playlist manager reloads them
+    // even when it already holds a list
+    private void loadCategories(boolean forceReload) {
         // The spinner shows and the empty text hides while loading, so "no result" never flashes
         // before data arrives.
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        TaskExecutor.getInstance().getBackgroundPool().execute(new SongsLoader());
+        TaskExecutor.getInstance().getBackgroundPool().execute(new SongsLoader(forceReload));
     }
 
     private void updateEmptyView() {
@@ -75,6 +76,16 @@
     class SongsLoader implements Runnable {
         // Held so PlaylistUpdateTask can reach the fragment's views.
         final FragmentSongList fragment = FragmentSongList.this;
+        // When set, the playlist manager reloads the categories even if it already holds a list.
+        private final boolean forceReload;
+
+        SongsLoader() {
+            this(false);
+        }
+
+        SongsLoader(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void run() {
@@ -82,8 +93,9 @@
             ArrayList<Category> categories = activity.playlistManager.getCategories();
 
             // Runs on the background pool. Null means the categories were never loaded, so load
-            // them and read again. The result may still be null, and setCategories accepts that.
-            if (categories == null) {
+            // them and read again; a forced reload does the same even when a list is held. The
+            // result may still be null, and setCategories accepts that.
+            if (forceReload || categories == null) {
                 activity.playlistManager.loadCategories(activity);
                 categories = activity.playlistManager.getCategories();
             }
@@ -99,6 +111,14 @@
         @Override
         public void onGenreClick(Category category) {
             activity.openCategory(category);
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            //the empty text is hidden while loading, so a tap only comes after a load finished
+            refresh();
         }
     }
 
@@ -138,6 +158,8 @@
         //initialize text view for empty list
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_result);
         emptyText.setTypeface(activity.regularTypeface);
+        //tapping the empty text retries loading the categories
+        emptyText.setOnClickListener(new RetryClickListener());
 
         // initialize activity's widgets
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_datas);
@@ -170,7 +192,19 @@
             // The flag is set before the load starts, so repeated calls while a load is running do
             // not queue another one.
             setLoaded(true);
-            loadCategories();
+            loadCategories(false);
+        }
+    }
+
+    /**
+     * Reload the categories from the playlist manager, even if they have been loaded already
+     */
+    public void refresh() {
+        //views are initialized together with the activity reference in loadData
+        if (activity != null) {
+            // Marked as loaded so a later loadIfNeeded does not queue another load.
+            setLoaded(true);
+            loadCategories(true);
         }
     }
 }
